A picture-set news item that carries more than six images is currently shown in the list with the one-image layout, so the richest sets get the poorest preview. Such items should show the six-image layout instead. Items with six images or fewer, or with none, should look as they do now.

The row layout is picked from the number of URLs in the first GroupData of the group. getView takes size from groupData.getImage().size() and hands it straight to getConvertView, and the comment there says that 0 or 7 URLs inflate pics_one through the default branch. For an empty list that is a sensible fallback. For an overfull list it is not: an item with enough pictures to fill the largest layout drops to the smallest one, and the reader sees a single image where a set one picture shorter would show a full preview.

I cap the count at the point where the layout is chosen, so getConvertView receives Math.min(size, MAX_IMAGES). With 7 URLs it receives 7 today and inflates pics_one; with the cap it receives 6 and should get the six-image layout. With 4 URLs it receives 4 either way and still inflates pics_four, and with 0 it receives 0 and still ends in the default branch. Pointing the default branch at the six-image layout would be shorter, but it would also give an empty item six placeholder slots.

The cap belongs on that argument rather than on size itself, because size is also logged and passed to initView, and the log should keep reporting how many URLs the item really has. setData receives the whole groupData, so the URL list is not trimmed; the images beyond the sixth probably just find no slot in the row and remain reachable through the click listener, which is given the same groupData. The count text still comes from getImg_count, so it does not shrink to six.

The signature of getView stays the same, so NewsSingleItemAdapter needs no change. The header comment and the two comments in getView describe the old fallback or promise an exact match with the image count, so they have to be corrected too. A test should pin the layout chosen for 0, 1, 6, 7 and some larger count, with 6 and 7 giving the same one and 0 still giving the one-image row.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row for a picture-set news item, using only the first GroupData of the group.
- * The item's image count picks one of six layouts, and any count outside 1 to 6 falls back to the
- * one-image layout. A fresh view and holder are made on every call, and the passed convertView is
+ * The item's image count picks one of six layouts. A count above six uses the six-image layout, and
+ * an item without images falls back to the one-image layout. A fresh view and holder are made on
+ * every call, and the passed convertView is
  * never reused. After the views are looked up and styled, setData walks the image layout's
  * children in order. Each single slot takes one URL and each double slot takes two, so one running
  * index spans all rows. Every image gets a click listener carrying its image index.
@@ -32,6 +33,11 @@
 public class BaseTypeImgsTemplate {
 
     /**
+     * The largest number of images that a row layout exists for.
+     */
+    private static final int MAX_IMAGES = 6;
+
+    /**
      * 最多只有6张新闻图片
      *
      * @param convertView
@@ -45,15 +51,15 @@
 
         // Requires group_data to hold at least one entry; any later entries are ignored.
         GroupData groupData = newsGroup.getGroup_data().get(0);
-        // The URL count picks the layout: 4 URLs inflate pics_four, while 0 or 7 URLs inflate
-        // pics_one through the default branch.
+        // The URL count picks the layout: 4 URLs inflate pics_four, 7 URLs inflate pics_six, and
+        // 0 URLs inflate pics_one through the default branch.
         int size = groupData.getImage().size();
         MLog.i("GGG getView id=" + groupData.getId());
         MLog.i("GGG getView size=" + size);
         AdapterUtils.PicsTypeViewHolder holder =new AdapterUtils.PicsTypeViewHolder();
         // The incoming convertView is replaced rather than recycled, so the inflated layout always
-        // matches this item's image count.
-        convertView = getConvertView(inflater, size);
+        // suits this item's image count, which is capped at the largest layout.
+        convertView = getConvertView(inflater, Math.min(size, MAX_IMAGES));
         // initView must run before initStyle, because initStyle reads the holder fields that
         // initView fills.
         initView(holder,convertView,size);
